Images read back from the disk cache are always decoded at their full stored size, even when the view they are meant for is much smaller. Only freshly downloaded data goes through the sampled decoding. A large image that was cached earlier therefore costs its full pixel size in memory every time it is reloaded from disk, and it can run out of memory where the download path would not. The cache should be able to decode a disk entry scaled down for a requested width and height, the same way it does for downloaded data. The existing full-size read must keep working as it does today.

Today the cache has two decoding paths, and only one of them scales. decodeSampledBitmap takes a byte array and a requested width and height. It first decodes only the bounds, works out a power-of-two sample size with calculateInSampleSize, and then decodes the pixels at that reduced size. getBitmapFromDiskCache takes only a URL. It opens the stored file through the FileCache and passes the stream straight to BitmapFactory.decodeStream with no options, so every disk hit comes back at the dimensions the file was written with.

That matters because of what the disk entries contain. addBitmapToDiskCache compresses whatever bitmap it is given, and in the worker task the bitmap written to disk is the one just loaded. A large original in the cache is decoded at full size every time it is read back. Take a 2000x1000 image. Under the current lines a disk hit produces a 2000x1000 ARGB_8888 bitmap, which is 8,000,000 bytes of pixels. The memory cache's sizeOf then counts it as 7812 KB. The view may only need 400x300.

What I want is a second disk read that takes the requested size and goes through the same sampling rules as the download path. For the same 2000x1000 entry and a 400x300 request, calculateInSampleSize gives halves of 1000 and 500. At sample size 1 both halves fit, so the size becomes 2. At 2 the height half is 250, which is below 300, so the loop stops at 2. The decode is 1000x500, which is 2,000,000 bytes and counts as 1953 KB in the memory cache. That is a quarter of the memory for the same visible result.

The obvious alternative is to reuse the stream directly: decode bounds from it, then decode pixels from it. A FileCache stream cannot be relied on to support mark and reset across a whole image, though, and the bounds pass reads through the header at least. Reopening the file for the second pass would call openInputStream twice, with the expiry check each time, and would race with a concurrent write of the same key. Reading the compressed file into a byte array once avoids both problems. It also lets me call decodeSampledBitmap unchanged, so the sampling rule stays in one place. The compressed bytes are much smaller than the decoded pixels, so holding them briefly is cheap next to what the full-size decode costs today.

So I add an overload of getBitmapFromDiskCache that takes url, reqWidth and reqHeight. It keeps the same early returns as the existing method when there is no disk cache or no URL, and when openInputStream returns null, meaning the entry is absent or expired. It then reads the whole stream with a small private readFully helper, closes the stream in a finally block in the same quiet way the file already does, and hands the bytes to decodeSampledBitmap. Reading can fail with an IOException, or with an Error if memory runs short. Decoding can throw an Error as well. Each case is printed and turns into null, which is how the existing disk read treats a failed decode. The caller then falls back to the network as it would for a miss.

A zero or negative request size keeps the original size throughout this file. calculateInSampleSize returns 1 at once in that case, and its comment ties this to the DisplayOptions convention. For such requests the new overload simply delegates to the existing one-argument method. The result is then exactly what the old path gives, with no extra copy of the file in memory. A 2000x1000 entry requested at 0x0 still comes back as 2000x1000 through decodeStream.

An empty file is another edge. Reading it gives a zero-length array. Passing that to decodeByteArray would only produce null after two wasted calls, so the overload returns null directly when the read yields no bytes. A corrupt but non-empty file is handled by the existing logic. The bounds pass leaves outWidth and outHeight at -1, the halves come out as 0 under integer division, the loop never runs, the sample size stays 1, and the pixel decode returns null.

The existing one-argument getBitmapFromDiskCache stays as it is, byte for byte in its body. The worker task calls it, and nothing there has to change for the current behaviour to hold. Only its doc comment changes, so that it says plainly that it decodes at full size and points to the sized variant. addBitmapToMemCache, addBitmapToDiskCache, clearCache, calculateInSampleSize and hashKey keep their behaviour. The new method uses hashKey and the configured diskCacheTimeout in the same way as the old one, so both read the same files under the same expiry rule.

There is one consequence for callers, and I want it written down next to the method rather than hidden. The memory cache is keyed by URL alone. If a caller stores a sampled disk result in memory under the plain URL, a later request for the same URL at a larger size gets the smaller bitmap from memory. That is already true of the download path, which also stores sampled bitmaps under the URL. Still, the new method's comment says so, so whoever wires it into the worker task can decide on the key.

The class header comment says the file provides "the sampled decoding that the loaders use". That becomes incomplete once disk entries can be sampled too, so I extend it. The doc comment on decodeSampledBitmap gets the same note about now serving both the download data and disk entries. That helps anyone changing the sampling rule know that both paths follow it.

For imports I need ByteArrayOutputStream to collect the bytes and IOException for the helper's signature. Both are in java.io next to the imports already there, and I keep them in alphabetical order. The helper is private and static and reads in 8192-byte chunks until read returns -1. It does not close the stream, because the caller owns the stream and already closes it in its finally block.

A test should pin down several things. It should check that a disk entry written from a 2000x1000 bitmap and read back with a 400x300 request comes out 1000x500, and that the same entry read with 0x0, or through the one-argument method, is still 2000x1000. It should check that a missing or expired entry gives null from both methods, and that a zero-length or garbage file gives null from the sized method without throwing. A case where the request is larger than the image, such as 4000x4000, should give the original size, since the loop never doubles. A check with a cache built without a disk directory should confirm that the sized read returns null straight away, like the unsized one.

Finally, the threading expectation is the same as for the existing disk read. Like its sibling, the new method does file I/O and decoding, so its doc comment notes in the file's own style that it is meant for a background thread.

@@ -1,7 +1,8 @@
 /*
  * The image cache shared by every ImageLoader: an LruCache of bitmaps in memory, sized in KB from
  * ImageCacheParams, and a FileCache of compressed images on disk under the cache path, one file
- * per URL (named by the URL's MD5). Also the sampled decoding that the loaders use.
+ * per URL (named by the URL's MD5). Also the sampled decoding that the loaders use, both for
+ * freshly downloaded data and for entries read back from the disk cache at a requested size.
  */
 package com.tortemex.fhdt.util;
 
@@ -10,7 +11,9 @@
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
@@ -63,7 +66,9 @@
 	}
 
 	/**
-	 * 从磁盘缓存读取图片，没有或已过期返回null（在后台线程调用）
+	 * 从磁盘缓存读取原尺寸图片，没有或已过期返回null（在后台线程调用）
+	 * To decode a large entry scaled down for a smaller target, use the variant that takes a
+	 * requested width and height.
 	 */
 	public Bitmap getBitmapFromDiskCache(String url) {
 		if (this.diskCache == null || url == null) {
@@ -85,6 +90,54 @@
 				in.close();
 			} catch (Exception ignored) {
 			}
+		}
+	}
+
+	/**
+	 * 从磁盘缓存读取图片并按请求的宽高缩小解码，没有或已过期返回null（在后台线程调用）
+	 * The sample size follows calculateInSampleSize, so the result is never smaller than the
+	 * request in either dimension. The memory cache is keyed by URL only: a sampled bitmap stored
+	 * there under the plain URL is what later requests for that URL get, whatever size they ask.
+	 */
+	public Bitmap getBitmapFromDiskCache(String url, int reqWidth, int reqHeight) {
+		// A zero or negative request size means the original size, so that case is the plain
+		// full-size read above and behaves exactly like it.
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return getBitmapFromDiskCache(url);
+		}
+		if (this.diskCache == null || url == null) {
+			return null;
+		}
+		InputStream in = this.diskCache.openInputStream(hashKey(url), this.params.diskCacheTimeout);
+		if (in == null) {
+			return null;
+		}
+		byte[] data;
+		try {
+			// decodeSampledBitmap decodes twice (bounds, then pixels) and the file stream cannot be
+			// rewound, so the compressed file is read into memory once. It is far smaller than the
+			// decoded pixels would be.
+			data = readFully(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (Error e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				in.close();
+			} catch (Exception ignored) {
+			}
+		}
+		if (data.length == 0) {
+			return null;
+		}
+		try {
+			return decodeSampledBitmap(reqWidth, reqHeight, data);
+		} catch (Error e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -126,6 +179,8 @@
 
 	/**
 	 * 按请求的宽高缩小解码图片数据
+	 * Used for downloaded data and for disk cache entries read at a requested size, so both
+	 * paths follow the same sampling rule.
 	 */
 	public static Bitmap decodeSampledBitmap(int reqWidth, int reqHeight, byte[] data) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -159,6 +214,19 @@
 		return inSampleSize;
 	}
 
+	/**
+	 * 读完整个流，不关闭（由调用者关闭）
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
 	private static String hashKey(String url) {
 		try {
 			MessageDigest digest = MessageDigest.getInstance("MD5");
